The upload check reports speeds that do not describe the upload. Every reading divides the whole file size by the time elapsed, whatever the progress, so early readings are far too high. The size is the character count of the payload, not the bytes written. The result is cut to a whole number, and a callback that comes at once yields a huge value. The detail should show real throughput: speed from what has actually been sent, kept to two decimals, plus a short summary of file size, bytes sent, time taken, average and peak speed.

Today the task writes a generated text file, starts `RequestHelper.upload` and, on every `onProgress` call, computes `fileSize * 1f / 1024` divided by the seconds since `startTimeMillis`. The `current` and `total` arguments the callback receives are passed to `super.onProgress` and otherwise ignored. So every reading assumes the whole file has already gone out. At one percent done and at ninety-nine percent done the numerator is the same. All the series shows is that time has passed.

There are three more flaws in those few lines. First, `fileSize` is `builder.length()`, which counts UTF-16 characters. Each segment of the payload carries eight CJK characters, and those take three bytes each in UTF-8. So the file on disk is roughly half again bigger than the number used. Second, `Math.round(speed * 100) / 100` rounds a float to an `int` and then divides by the int literal 100. That is integer division, so the "two decimals" collapse to a whole number before the result goes back into a float. Third, if the first progress callback arrives within the same millisecond as `startTimeMillis`, the divisor is zero. The speed becomes Infinity, `Math.round` saturates at `Integer.MAX_VALUE`, and the list gets 2.1474836E7kb/s.

Here is an example under the present lines. Take a file counted as 3000000 and a callback 2000 ms in, with current/total at a quarter. That gives 2929.6875 KB over 2 s, which is 1464.84. Rounded through the int path it becomes 1464, and the entry reads "上传速度 : 1464.0kb/s". The same text appears at half and at three quarters if they also land near two seconds. Under the new lines the uploaded amount is 3000000 × 0.25 = 750000 bytes. That is 732.42 KB over 2 s, which is 366.2109. Rounded with a long and divided by 100f it gives "上传速度 : 366.21kb/s".

For the bytes sent so far I use the ratio current/total, applied to the real file length. I don't take `current` directly as bytes. The callback's units are probably bytes, but that still has to be checked. The ratio is right whatever the unit is, as long as both arguments share it. I could use `progress` instead, but it is an int and probably a percentage, which is coarser. The ratio is clamped to the range from 0 to 1, and a non-positive `total` gives zero. That way a misbehaving callback can neither go past the file size nor divide by zero.

The file size now comes from `new File(filePath).length()` after `FileUtil.writeToFile`. That needs a `java.io.File` import, which is standard library. It measures what is actually uploaded. It also covers the 4194304L argument to `writeToFile`, which may well be a size cap. If the write failed and the file is empty, the length is zero, every speed comes out as 0 and the summary shows 0 bytes. That is honest, and it is better than inventing a size.

The conversion lives in one helper, `kbPerSecond(bytes, millis)`. It returns 0 for a non-positive duration and otherwise rounds bytes/1024/seconds × 100 with `Math.round(double)`, then divides by 100f. Going through the long overload means even a burst measured over one millisecond cannot overflow an int. The same helper serves the running average, the interval speed and the final average, so they all round the same way.

The running average still goes into `speedList` through `collectionSpeed`, using the unchanged "上传速度 : …kb/s" text. The list's format, its cap of 31 entries and the way `speedsToString` renders it all stay as they are. Only the number inside each entry changes. A reading is recorded only when `now > startTimeMillis`, so the Infinity case cannot occur. A callback in the very first millisecond simply adds nothing.

A single average hides stalls and bursts, so I also want a peak. I keep three fields on the anonymous callback. `lastUploaded` and `lastTimeMillis` mark the previous interval, with the latter starting at `startTimeMillis`. `peakSpeed` holds the best interval speed seen so far. Fields on the anonymous class work better here than final one-element arrays in the enclosing method. They are plain state on the callback object, and `success` and `failed` can read them directly.

When two callbacks arrive in the same millisecond, the interval is not closed. The marker stays where it was, so the bytes from the zero-length step count toward the next real interval. Nothing is thrown away and nothing is divided by zero. A fourth field, `uploadedSoFar`, keeps the largest amount reached. It is updated on every callback, even when the interval is left open, so the failure summary can say how far the upload got.

The summary comes from `buildSummary`. It lists file size in bytes, bytes uploaded, elapsed milliseconds, average speed and peak speed. It goes through `ZStringUtil.format` with `%s` placeholders, the same way the failure branch already formats its detail line. On success the uploaded amount is the full file length, because the server has accepted it. The elapsed time is measured when `success` runs, so it includes the server's reply. That is what a user of the check experiences. On failure the summary uses `uploadedSoFar` and the time until `failed` is called.

The summary sits between the response block and the speed list in both details. Each detail keeps its header line, url and response text in the same order, followed by the blank line as before. After that come the summary, a newline and then the speed readings. That is the one change a reader of the detail sees beyond the corrected numbers. The description strings and the `CheckStatus` values set on `netCheckChild` are untouched, and so is the `updateTask` call.

Two comments become false and need mending. The comment above the payload loop says `fileSize` is the character count. It should now say the size is read from the written file. The comment in `onProgress` describes the whole-file formula with the 292.97 example. It should describe the ratio-based amount and the two speeds. The comment on `speedList` stays true, since it still holds formatted readings capped by `collectionSpeed` and rendered by `speedsToString`.

I'm deliberately leaving some things alone. The URL templating, the payload content, the file path under `DIR` and the registration through `Constant.UPLOAD_TEST` all stay the same. The upload request itself is untouched, so the server sees exactly the same body. Deleting the file afterwards would be a different concern, and I leave it out.

A test should pin down `kbPerSecond`: (750000, 2000) gives 366.21, and (anything, 0) gives 0. It should cover `uploadedBytes` with a total of 0, a ratio above 1 and a negative current. It should drive the callback with a progress call in the same millisecond as the start and check that no entry is added and the peak stays finite. Finally, it should check that the success detail carries the full file length as the uploaded amount, while the failure detail carries the last amount reached.

@@ -17,6 +17,7 @@
 import com.zaze.utils.ZStringUtil;
 import com.zaze.utils.task.TaskEntity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -72,7 +73,8 @@
                 String filePath = DIR + "/testUpload_ali.txt";
                 StringBuilder builder = new StringBuilder();
                 // Builds the payload in memory: 20000 iterations of three timestamped segments
-                // each; fileSize is taken as the character count of this text.
+                // each; fileSize is read back from the written file, so it counts bytes rather
+                // than characters.
                 for (int i = 0; i < 20000; i++) {
                     builder.append(i).append("=").append(System.currentTimeMillis()).append("测试1上传~~上传~上~传##@@");
                     builder.append(i).append("=").append(System.currentTimeMillis()).append("测试2上传~~上传~上~传##@@");
@@ -81,28 +83,51 @@
 
                 FileUtil.reCreateFile(filePath);
                 FileUtil.writeToFile(filePath, builder.toString(), 4194304L);
-                final long fileSize = builder.length();
+                final long fileSize = new File(filePath).length();
                 final long startTimeMillis = System.currentTimeMillis();
                 final String finalRequestUrl = requestUrl;
 
                 RequestHelper.upload(requestUrl, filePath, new XHRequestCallBack.XHUploadCallBack() {
+                    /**
+                     * Bytes reached at the end of the last closed interval and when it closed;
+                     * used to derive the speed of each interval for the peak reading.
+                     */
+                    private long lastUploaded = 0;
+                    private long lastTimeMillis = startTimeMillis;
+                    private float peakSpeed = 0;
+                    /**
+                     * Largest amount reached so far, reported when the upload fails.
+                     */
+                    private long uploadedSoFar = 0;
+
                     @Override
                     public void onProgress(int progress, double current, double total, String id) {
                         super.onProgress(progress, current, total, id);
-                        // Speed is the full file size in KB divided by the seconds since the
-                        // upload began; e.g. 600000 characters after 2 s gives about 292.97 before
-                        // rounding.
-                        float speed = fileSize * 1f / 1024;
-                        speed = speed / ((System.currentTimeMillis() - startTimeMillis) / 1000f);
-                        speed = Math.round(speed * 100) / 100;
-
-                        collectionSpeed("上传速度 : " + speed + "kb/s", speedList);
+                        // The bytes sent so far are the file's byte size scaled by current/total,
+                        // so the unit of current and total does not matter. The recorded reading
+                        // is the average since the upload began; e.g. a quarter of 3000000 bytes
+                        // after 2 s gives 366.21.
+                        long uploaded = uploadedBytes(fileSize, current, total);
+                        long now = System.currentTimeMillis();
+                        uploadedSoFar = Math.max(uploadedSoFar, uploaded);
+                        if (now > lastTimeMillis) {
+                            float intervalSpeed = kbPerSecond(uploaded - lastUploaded, now - lastTimeMillis);
+                            peakSpeed = Math.max(peakSpeed, intervalSpeed);
+                            lastUploaded = uploaded;
+                            lastTimeMillis = now;
+                        }
+                        if (now > startTimeMillis) {
+                            float speed = kbPerSecond(uploaded, now - startTimeMillis);
+                            collectionSpeed("上传速度 : " + speed + "kb/s", speedList);
+                        }
                     }
 
                     @Override
                     public void success(int httpCode, String response) {
                         netCheckChild.setDescription("[学海框架]上传文件正常");
-                        netCheckChild.setDetail("[学海框架]上传文件正常\nurl:" + finalRequestUrl + "\n" + response + "\n\n" + speedsToString(speedList));
+                        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                        String summary = buildSummary(fileSize, fileSize, elapsedMillis, peakSpeed);
+                        netCheckChild.setDetail("[学海框架]上传文件正常\nurl:" + finalRequestUrl + "\n" + response + "\n\n" + summary + "\n" + speedsToString(speedList));
                         netCheckChild.setStatus(CheckStatus.SUCCESS);
                         updateTask(netCheckChild);
                     }
@@ -111,7 +136,9 @@
                     public void failed(int httpCode, String response) {
                         netCheckChild.setDescription("[学海框架]文件上传失败");
                         String detail = ZStringUtil.format("url:%s\n%s(%s)", finalRequestUrl, response, httpCode);
-                        netCheckChild.setDetail("[学海框架]文件上传失败\n" + detail + "\n\n" + speedsToString(speedList));
+                        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                        String summary = buildSummary(fileSize, uploadedSoFar, elapsedMillis, peakSpeed);
+                        netCheckChild.setDetail("[学海框架]文件上传失败\n" + detail + "\n\n" + summary + "\n" + speedsToString(speedList));
                         netCheckChild.setStatus(CheckStatus.ERROR);
 
                         updateTask(netCheckChild);
@@ -131,6 +158,34 @@
     }
 
     /**
+     * Scales the file's byte size by current/total, clamped to the whole file; a non-positive
+     * total counts as nothing sent.
+     */
+    private long uploadedBytes(long fileSize, double current, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(1d, Math.max(0d, current / total));
+        return (long) (fileSize * ratio);
+    }
+
+    /**
+     * KB per second rounded to two decimals; a non-positive duration gives 0.
+     */
+    private float kbPerSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        double speed = bytes / 1024d / (millis / 1000d);
+        return Math.round(speed * 100) / 100f;
+    }
+
+    private String buildSummary(long fileSize, long uploadedBytes, long elapsedMillis, float peakSpeed) {
+        return ZStringUtil.format("文件大小 : %s bytes\n已上传 : %s bytes\n耗时 : %sms\n平均速度 : %skb/s\n峰值速度 : %skb/s\n",
+                fileSize, uploadedBytes, elapsedMillis, kbPerSecond(uploadedBytes, elapsedMillis), peakSpeed);
+    }
+
+    /**
      * Drops the oldest reading once the list holds more than 30, then appends, so the list never
      * exceeds 31 entries.
      */
